The unpaid-orders list leaves no log of what it requests or gets back. A failed request and a pull-up skipped because no more pages remain both give a null result and the same outcome, so paging problems cannot be told apart. Each load should log its page, paging state and result.

Each load runs through AsyLoadData. Its background step returns null without a request when hasNext is false and page is above 1. Otherwise it calls getWaitingPayList("unpay", page) and returns whatever comes back, and that can also be null. The result step lumps null, a null list and an empty list into one branch. The comment there says a null result means no response arrived, but a skipped request produces exactly the same null. When the list stops paging or a refresh leaves stale rows, nothing shows which case happened or what page and hasNext were at the time. The only log in the class so far is the YokaLog.d call in onItemClick.

I want the logs to settle that ambiguity, so part of the logging belongs in doInBackground. That is the only place that knows whether the service was called at all. I log the skip with isFenye, page and hasNext. For a real request I log the same three values beforehand, and a separate line if the service returns null. I also log once in onPostExecute, straight after onRefreshComplete and before the branch that changes state. Because page++ comes later in the else branch, page there is still the page that was requested. That line gives the list size, or "null", and the response's next flag, or "null". Return values and all state changes stay as they are. The service call now goes into a local variable, which is returned unchanged.

Edge cases: result can be non-null with a null list, so the size expression checks both before calling size(). result.next is read only when result is non-null. The skip condition stays the same, only braced so it can hold the log line, and the comment above it still holds.

Take a pull-up with page 3 and hasNext false. Today it returns null, shows the no-more-data toast and logs nothing. With the logs it writes "跳过请求==isFenye is true,page is 3,hasNext is false", then a result line with list size null and next null. A first load on resume with page 1 that returns five items and next true logs the request for page 1, then a result line showing size 5 and next true.

@@ -142,9 +142,16 @@
 		        // Page 1 is always requested, so a first load or refresh is never skipped. For a
 		        // later page, e.g. page 3 with hasNext false, the task returns null and the result
 		        // step shows the no-more-data toast.
-		        if(!hasNext && page>1)
+		        if(!hasNext && page>1){
+		        	YokaLog.d(TAG, "跳过请求==isFenye is "+isFenye+",page is "+page+",hasNext is "+hasNext);
 			    return null;
-			return myOrderService.getWaitingPayList("unpay", page);
+		        }
+			YokaLog.d(TAG, "请求待付款列表==isFenye is "+isFenye+",page is "+page+",hasNext is "+hasNext);
+			WaitingPay result=myOrderService.getWaitingPayList("unpay", page);
+			if(result==null){
+				YokaLog.d(TAG, "请求待付款列表返回null==page is "+page);
+			}
+			return result;
 		}
 
 		@Override
@@ -154,6 +161,9 @@
 				loadingtxt.setText("您还没有相关的订单...");
 			
 				myorder_pull_list.onRefreshComplete();//通知pull更新结束
+				YokaLog.d(TAG, "加载结果==isFenye is "+isFenye+",page is "+page
+						+",list size is "+(result==null||result.list==null?"null":String.valueOf(result.list.size()))
+						+",next is "+(result==null?"null":String.valueOf(result.next)));
 				if(result==null || result.list==null || result.list.size()<1)
 				{
 					if(!isFenye){//对于刷新数据为空的情况，当然也包括列表第一次加载数据为空的情况
